A saved case solution often starts out with only its text and perhaps an analysis, with the links and related classics left empty. When a fuller version of the same solution turns up later, there is no way to fill the gaps from it: a caller has to pick the fields apart and rebuild the object by hand. Let a solution be completed from another one. What it already holds must win, nothing may be taken when the solution texts differ, and analysis links must never end up beside an analysis they were not supplied with. If nothing can be gained, the same object comes back.

CaseSolution is an immutable holder: a required solution text, an optional analysis, and three optional lists, all public final fields. Absence is expressed as null, and the mask constructor makes that explicit by nulling every optional field whose bit is missing. What the class does not offer is a way to go from a sparse instance to a richer one. Since the fields are final, that always means building a new object, and every caller that wants it has to decide alone which field comes from where.

Sparse instances are a normal case. The conversion in Closeables passes the input's solution and analysis and then null for both link lists, so such a solution starts without links. CaseDao_Impl reads a CaseSolution back from a stored string, so sparse ones probably live on in the database too. If a fuller solution for the same case becomes available, the natural wish is to keep what is there and take only what is missing.

The naive version is a line per field: mine if it is not null, otherwise the other's. That is wrong in a way that is easy to miss, because the fields are not independent. The analysis links belong to the analysis, and by their names and their place beside the texts I infer that links probably refer to particular wording. Pairing links from one analysis with the wording of another would give an object that looks complete and is inconsistent. This is the main reason for putting the rule in the class instead of leaving it to callers.

The first rule is therefore about the solution text. If the two texts differ, nothing is taken at all. I consider taking the analysis or the related classics even then, but an analysis most likely explains the solution it came with, and attaching it to a different answer is worse than leaving a gap. The class has no case identifier, so it cannot check that both objects belong to one case. That stays the caller's duty, and the comment on the method says so.

The second rule is about the analysis and its links, and it works in both directions. If this object has its own analysis and the other's differs, the other's links are refused. If this object holds analysis links but no analysis, which the mask constructor permits, the other's analysis is refused, because the links already held were not supplied with that text. When this object has neither, both can come over together, and they fit because they come from the same source.

For the mechanics I reuse the bit scheme the mask constructor already has. A small private method computes which bits an instance holds, which is the inverse of what that constructor reads. The candidates are then the bits the other holds and this one does not, and each rule simply clears a bit. Compared with nested null checks over four fields, this keeps the two dependency rules visible as two statements. The final construction goes through the mask constructor, which accepts the lists as plain List, the same type the fields have, so no conversion is needed.

At present the constructor spells the bits as bare numbers: 1 for the required solution, then 2, 4, 8 and 16. Once a second piece of code depends on the same numbers, repeating them as literals invites a slip, so I give them private names and use those in the constructor as well. The values are identical, including the one passed to throwMissingFields as the required mask. CaseSolutionSerializer calls this constructor with its own bitMask, so these values must not move, and the comment beside the constants records that.

Take a solution "fever" with everything else null, and a fuller one with "fever", the analysis "Viral onset", one solution link, one analysis link and no related classics. Today a caller can only write out a new object field by field. With the new method the first holds mask 1 and the second mask 15, so the candidates are 14. No rule clears anything, and the constructor receives 15. The result has the analysis and both link lists from the fuller solution, and relatedClassic remains null because neither side has it.

Now let the first one also carry its own analysis, "Short note". It holds 3, and the candidates are 12, the two link lists. The analyses differ, so bit 8 is cleared and 4 is left. The constructor gets mask 7: the result keeps "Short note", gains the solution links, and has null analysis links. The per-field approach would have put the links for "Viral onset" under "Short note", which is exactly the mismatch I want to rule out.

An empty list counts as held, because the test is for null only. I think that is right: an empty list can mean that there are no links, which is information, while null means the field is absent. Lists that are taken over are shared by reference with the other object, not copied, just as the mask constructor stores whatever list it is handed. Neither input is modified, since every field is final and the method writes nothing to the lists.

When no candidate survives, the method returns this instead of an equal new object. That covers completing a solution from itself, from an equally sparse one, and from one with a different text. A caller can then use a reference check to decide whether there is anything to save, and avoids a needless database write. The solution text is required, so I compare it directly with equals; the analysis is compared only after its bit says it is there, so a null analysis on the other side is simply unequal.

A test should pin the two examples above, then the refusals: a different solution text returns the same instance, and analysis links held without an analysis keep the other's analysis out. It should also check that an empty list is not replaced, and that a held field wins when both sides have one. For the renamed bits, building through the mask constructor with 5 and all arguments filled should give only the solution and its links, as its comment promises. Existing callers need no adjustment, since no public signature or field changes and the new method is only an addition.

@@ -3,7 +3,8 @@
  * equality, hashing and a text form over all five. The five-argument constructor checks the
  * solution argument by name. The mask constructor sets each optional field only when its bit is
  * present. CaseSolutionSerializer writes and reads these fields as indexes 0 to 4, in this
- * declaration order.
+ * declaration order. completedFrom fills missing optional fields from another solution with the
+ * same text.
  */
 package app.data.model;
 
@@ -18,6 +19,14 @@
 	public final List solutionLinks;
 	public final List analysisLinks;
 	public final List relatedClassic;
+
+	// Field bits of the mask constructor, in field order. CaseSolutionSerializer passes a mask
+	// made of the same values, so they must not change.
+	private static final int BIT_SOLUTION = 1;
+	private static final int BIT_ANALYSIS = 2;
+	private static final int BIT_SOLUTION_LINKS = 4;
+	private static final int BIT_ANALYSIS_LINKS = 8;
+	private static final int BIT_RELATED_CLASSIC = 16;
 
 	public boolean equals(Object o){
 		if(this == o) return true;
@@ -72,31 +81,68 @@
 	 * the other three.
 	 */
 	public CaseSolution(int i,String solution,String analysis,List solutionLinks,List analysisLinks,List relatedClassic){
-		if(!((i & 1)==1)){
-			ComposeScreens.throwMissingFields(i, 1, CaseSolutionSerializer.descriptor);
+		if((i & BIT_SOLUTION)==0){
+			ComposeScreens.throwMissingFields(i, BIT_SOLUTION, CaseSolutionSerializer.descriptor);
 			throw null;
 		}
 		this.solution = solution;
-		if((i & 2)==0){
+		if((i & BIT_ANALYSIS)==0){
 			this.analysis = null;
 		}else{
 			this.analysis = analysis;
 		}
-		if((i & 4)==0){
+		if((i & BIT_SOLUTION_LINKS)==0){
 			this.solutionLinks = null;
 		}else{
 			this.solutionLinks = solutionLinks;
 		}
-		if((i & 8)==0){
+		if((i & BIT_ANALYSIS_LINKS)==0){
 			this.analysisLinks = null;
 		}else{
 			this.analysisLinks = analysisLinks;
 		}
-		if((i & 16)==0){
+		if((i & BIT_RELATED_CLASSIC)==0){
 			this.relatedClassic = null;
 		}else{
 			this.relatedClassic = relatedClassic;
 		}
+	}
+
+	/**
+	 * Returns this solution with its missing optional fields taken from other, which has to
+	 * belong to the same case. Fields already held are kept, and an empty list counts as held.
+	 * Nothing is taken when the solution texts differ. The result is this very instance when
+	 * other has nothing to give.
+	 */
+	public CaseSolution completedFrom(CaseSolution other){
+		int taken = takeableFrom(other);
+		if(taken == 0) return this;
+		return new CaseSolution(heldFields() | taken, solution,
+				(taken & BIT_ANALYSIS)==0 ? analysis : other.analysis,
+				(taken & BIT_SOLUTION_LINKS)==0 ? solutionLinks : other.solutionLinks,
+				(taken & BIT_ANALYSIS_LINKS)==0 ? analysisLinks : other.analysisLinks,
+				(taken & BIT_RELATED_CLASSIC)==0 ? relatedClassic : other.relatedClassic);
+	}
+
+	private int takeableFrom(CaseSolution other){
+		if(!solution.equals(other.solution)) return 0;
+		int held = heldFields();
+		int taken = other.heldFields() & ~held;
+		// Analysis links only fit the analysis they came with. So links held here keep out a
+		// foreign analysis, and a different analysis held here keeps out foreign links.
+		if((held & BIT_ANALYSIS_LINKS)!=0) taken &= ~BIT_ANALYSIS;
+		if((held & BIT_ANALYSIS)!=0 && !analysis.equals(other.analysis)) taken &= ~BIT_ANALYSIS_LINKS;
+		return taken;
+	}
+
+	/** The mask with which the mask constructor would rebuild this instance. */
+	private int heldFields(){
+		int held = BIT_SOLUTION;
+		if(analysis != null) held |= BIT_ANALYSIS;
+		if(solutionLinks != null) held |= BIT_SOLUTION_LINKS;
+		if(analysisLinks != null) held |= BIT_ANALYSIS_LINKS;
+		if(relatedClassic != null) held |= BIT_RELATED_CLASSIC;
+		return held;
 	}
 
 	public static final CaseSolutionCompanion Companion = new CaseSolutionCompanion();
